Expired cache entries only leave the card when someone happens to read them again. Entries nobody asks for stay behind, and once free space falls to the minimum, new items are refused even though some of that space is held by data that can never be served.

Please let the cache drop everything past its expiry, in both the normal and the no-clean folder, and have it try this before it refuses a write for lack of space. Callers should also be able to request the sweep themselves and learn how many entries went. Valid entries and unrelated files must stay.

Expiry is enforced today in one place only, the read path. After getFromCache has read the stored deadline it compares it with the clock, and if the deadline has passed it logs a warning and calls reomveData for that file name. An entry whose key is never requested again is therefore never examined, and its file stays on the card however old it is.

That matters because of the space check at the start of putIntoCache. It takes Utils.getSDSize() and returns false when the value is at or below SDCARD_MIN_SPACE, which is 10485760 bytes. The refusal makes no attempt to recover anything first. The cache can therefore turn away a fresh item while holding stale ones that a read would delete instead of returning. The only broader remedy the class describes is clearAll, which throws away valid entries too and leaves the no-clean folder alone.

What I want is a sweep that judges each file by the same rule the reader uses. I add a public clearExpired that covers CACHE_PATH and CACHE_PATH_NO_CLEAN and returns the number of files it really deleted. Including the no-clean folder is deliberate: its name promises protection from a general clear, but an entry there carries a deadline like any other, and the header comment already says that reading deletes files past their expiry.

The delicate part is that these folders do not hold only entries in this layout. I know that a share view opens a default.png under CACHE_PATH, and that the user account code points another cache manager at CACHE_PATH_NO_CLEAN, so foreign files are probably present in both. Interpreting arbitrary bytes as a deadline could delete them. The layout offers a good guard, because putIntoCache names each file after the item key and also writes that key at the front. I only consider a file expired when the stored key equals its own name and the deadline after it has passed.

Take default.png as an example. The first two bytes of a PNG, 0x89 and 0x50, would be read as a string length of 35152. Either the read runs off the end or meets invalid bytes, which raises an IOException and yields false, or it produces some string that is not "default.png", which also yields false. The picture stays in every case. An entry with a truncated header or a damaged key is treated the same way and left alone, since I would rather leave a little rubbish than delete something I cannot identify.

The comparison with the clock moves into a small isExpired helper shared by getFromCache and the sweep, so the two cannot drift apart. The expression itself is unchanged. With a stored deadline of 5000 and a clock of 6000 the difference is 1000, so the entry is expired. With a clock of exactly 5000 the difference is 0 and the entry is still valid, on a read today and in both places afterwards.

In putIntoCache the sweep runs only when the first measurement is at or below the floor, and the space is measured again only if something was deleted. Suppose 9000000 bytes are free and expired entries occupy 2000000. At present the method returns false straight away. With the sweep, the second measurement should be around 11000000, which is above 10485760, so the write goes ahead. If nothing has expired, sdcardSize keeps its first value and the method returns false as before. With plenty of space the folders are not scanned at all.

I considered sweeping on every write, but that would open each cached file every time for no benefit while space is ample. Falling back to clearAll when space is short would be simpler, yet it would discard valid items to make room for one new one. The remaining cost is that repeated writes on a nearly full card each scan both folders. Only the short header of each cache entry is read, so I accept that.

Some details need care. The stream is closed in the finally block before the delete is attempted, and a file that fails to delete is not counted. A missing folder contributes 0, as does a card that is not mounted. The public sweep is synchronized like putIntoCache, so calling it from inside a write simply re-enters the same lock. One visible effect is that a caller asking merely whether a file exists would stop finding a stale one after a sweep. The two comments that describe the floor and the class behaviour have to mention the new step as well.

A test should put one expired and one valid entry in each folder next to a file that is not a cache entry, then check that the sweep returns 2 and that only the expired files are gone. A second should hold free space below the floor and confirm that a write succeeds when the sweep recovers enough, and still returns false when it does not. The exact-deadline case deserves its own check if the clock can be controlled.

@@ -4,7 +4,8 @@
  * putIntoCache writes that layout and getFromCache reads it back, deleting files whose expiry has
  * passed. Reads, writes, deletes and folder clears first check Utils.sdcardMounted and return
  * early when it reports false. clearAll empties the plain cache folder, while the no-clean folder
- * survives it.
+ * survives it. clearExpired deletes only the entries past their expiry, in both folders, and
+ * putIntoCache runs it before refusing a write for lack of space.
  */
 package com.dravenix.common.cache;
 
@@ -38,7 +39,7 @@
 
     /**
      * A free-space floor of 10485760 bytes; putIntoCache refuses to write when Utils.getSDSize()
-     * is at or below it.
+     * is still at or below it after expired entries have been swept.
      */
     public static final long SDCARD_MIN_SPACE = 10 * 1024 * 1024;
 
@@ -77,6 +78,61 @@
 	}
 
 
+	/**
+	 * Deletes the entries whose expiry has passed from the normal and the no-clean folder, and
+	 * returns how many files were deleted.
+	 */
+	public synchronized int clearExpired() {
+
+		if (!Utils.sdcardMounted()) {
+			return 0;
+		}
+
+		return clearExpired(CACHE_PATH) + clearExpired(CACHE_PATH_NO_CLEAN);
+	}
+
+	private int clearExpired(String dirPath) {
+
+		// null when the folder is missing, and then there is nothing to sweep.
+		File[] fileList = new File(dirPath).listFiles();
+		int count = 0;
+
+		for (int i = 0; fileList != null && i < fileList.length; i++) {
+			if (fileList[i].isFile() && isExpiredEntry(fileList[i]) && fileList[i].delete()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private boolean isExpiredEntry(File file) {
+
+		DataInputStream dis = null;
+
+		try {
+			dis = new DataInputStream(new FileInputStream(file));
+			// Other files can share these folders. Only a file that starts with its own name as
+			// the key was written by putIntoCache, so anything else is never treated as expired.
+			return file.getName().equals(dis.readUTF()) && isExpired(dis.readLong());
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException ex) {
+					LogWriter.debugError("dis close error:" + ex.toString());
+				}
+			}
+		}
+	}
+
+	private boolean isExpired(long timeStamp) {
+		return System.currentTimeMillis() - timeStamp > 0;
+	}
+
+
 	public void clearSpeFolder(String dirPath) {
 
 		if (!Utils.sdcardMounted()) {
@@ -169,7 +225,7 @@
 			long timeStamp = dis.readLong();
 
 			// judge whether the time is out of date
-			if (System.currentTimeMillis() - timeStamp > 0) {
+			if (isExpired(timeStamp)) {
 				LogWriter.warnInfo("\u83b7\u53d6\u7f13\u5b58\uff0c\u65f6\u95f4\u6233\u8fc7\u671f\uff0c\u6e05\u9664\u6570\u636e\uff01");
 				
 				reomveData(fileName);
@@ -228,6 +284,11 @@
 	    
         long sdcardSize = Utils.getSDSize();
         
+        // Expired entries can never be served again, so they go before a write is refused.
+        if (sdcardSize <= SDCARD_MIN_SPACE && clearExpired() > 0) {
+            sdcardSize = Utils.getSDSize();
+        }
+
         // A failure here returns before any folder or file is created.
         if(sdcardSize <= SDCARD_MIN_SPACE) {
             return false;
